Card masking is only ever checked against one session id, which ends in "1234". A list that always printed "xxxx 1234" would still pass. The card setup should accept any gateway session, and a test should show that a card with different last digits is listed by its own digits.

The shared card setup opens the payment methods screen and taps the add-card panel. It then feeds the add-card WebView the console line "Session updated with data: SESSION0002345678901234" and waits for one row in lnr_card_items. The comment there states the rule under test: the list shows the card masked as "xxxx 1234". Because the session is fixed inside the helper, every test that adds a card uses the same trailing digits. Nothing would notice if the app ignored the session's tail and showed a constant mask.

I'd rather let the helper take the session id than copy its tap, console message and wait into a new test. The no-argument form stays and passes the old session, so every existing caller keeps its exact behaviour. That covers aTripIsPaidByCardThroughTheGatewayAnd3DSecure, which expects "num=xxxx 1234" in the 3-D Secure page address. WalletJobsTest only calls openPayments, so it is untouched. The comment about "1234" moves to the no-argument form, since it describes that value and no longer the general helper.

The new case adds a card whose session is "SESSION0001111111115678". It keeps the same shape as the existing one: "SESSION" followed by sixteen digits. Today the only card ever produces the text "xxxx 1234". Under the new case the screen should contain "xxxx 5678" and must not contain "xxxx 1234". A hardcoded or stale mask fails that second check. The first assertion passes the screen texts as its message, as aNetworkFailureShowsTheErrorPanel already does, so a failure shows what was displayed instead.

I keep the new test to the list row. The detail view's full number and the success alert are already pinned by the existing card tests for the default session. Repeating them here would add nothing about masking.

@@ -115,10 +115,15 @@
     }
 
     static PaymentActivity withCard() {
+        // The session id ends in "1234", which the card list shows masked as "xxxx 1234".
+        return withCard("SESSION0002345678901234");
+    }
+
+    /** The payment methods screen with one card added from the given gateway session id. */
+    static PaymentActivity withCard(String session) {
         PaymentActivity screen = openPayments();
         tap(screen.findViewById(R.id.cv_add_card_acc));
-        // The session id ends in "1234", which the card list shows masked as "xxxx 1234".
-        cardPageSends(screen.findViewById(R.id.web_add_card), "Session updated with data: SESSION0002345678901234");
+        cardPageSends(screen.findViewById(R.id.web_add_card), "Session updated with data: " + session);
         AppRun.until(() -> rows(screen, R.id.lnr_card_items) == 1, 10000);
         return screen;
     }
@@ -204,6 +209,15 @@
     }
 
     @Test
+    public void aCardIsListedByTheLastFourDigitsOfItsOwnSession() {
+        PaymentActivity screen = withCard("SESSION0001111111115678");
+        List<String> texts = AppRun.texts(screen);
+        // The mask follows the session's own last four digits, not a fixed value.
+        assertTrue(texts.toString(), texts.contains("xxxx 5678"));
+        assertFalse(texts.contains("xxxx 1234"));
+    }
+
+    @Test
     public void anAccountsDetailMakesItPrimaryAndDeletesIt() {
         PaymentActivity screen = withCard();
         ViewGroup cards = screen.findViewById(R.id.lnr_card_items);
